The stock-warning list sends a request one second after every keystroke in the filter box, even though the user is still typing. It also lets requests overlap. Because responses are read against the current page number, a slow older response can replace the list with rows for a stale query. A load-more page that arrives after a new search can also be taken for page 1. The list should search once typing pauses and never mix results from different queries or pages. The refresh flag should also stop lingering after the refresh it belongs to has finished.

The filter box's afterTextChanged creates a new Handler on every keystroke and posts a runnable one second later. Nothing cancels the earlier runnables. The runnable reads filterCET's text when it fires, so typing "abc" quickly schedules three runs. They fire about a second after each keystroke, and each sets param, resets page to 1 and calls getItem. The server then gets "?query=abc&rows=20&page=1" three times, because all three runs fire after the typing has finished. That is three round trips where one would do.

The bigger problem is what happens when those responses come back. onSuccess and onError know nothing about which request they answer. They read the shared page field as it stands when the callback runs. The three requests above can arrive in any order. If the user keeps typing after a run has fired, that older response can land last and replace the list while the field shows newer text. The user has no way to tell.

The page race is worse. Say the user scrolls to the bottom, onLoadMore raises page to 2 and a request goes out. Before it returns, the user presses search, or the delayed filter run fires, and page goes back to 1. When the page-2 rows of the old query arrive, onSuccess sees page == 1, clears stockWarningList and fills it with those rows. The footer arithmetic compares 1 * 20 with the size of those rows. The next page-1 response then replaces them again. For a moment, or for good if it arrives last, the list shows the wrong slice of the wrong query.

Tagging each request and matching it up in the callback looks natural, but it depends on what MarketAPI passes back in url. Probably that is only the path, which is the same for every request here. So I would rather not rely on it. What the class controls fully is when it sends. If only one request is outstanding at a time, page always describes the request being answered, and the existing onSuccess logic becomes correct as written. So I serialise requests. getItem sets an isLoading flag, and both callbacks clear it first thing.

A new first page can be asked for while something is outstanding: a typed filter, the search button or a refresh. That request cannot simply be dropped, because the user's latest intent would be lost. So I record it in a reloadPending flag. All three entry points go through one small method, reload. It sends page 1 at once when idle and otherwise only sets the flag. Importantly, it does not touch page while a request is out, which is what caused the race.

When a callback finds reloadPending set, the response it holds belongs to an older query, so its rows are discarded. If it was a load-more, stopLoadMore still has to run so the footer spinner does not hang. Then sendPendingReload clears the flag, sets page to 1 and calls getItem. Because the latest param is read only by the request that actually goes out, a burst of changes during one slow request collapses into a single reload with the final text.

In the stale branch of onSuccess I return before progressUtils.cancel. If the search button showed the progress indicator, it stays up until the reload that carries that search answers, instead of vanishing when an unrelated response arrives. onError gets the same treatment. A stale error is not shown as a toast or dialog, since the reload that follows reports its own outcome. The page-- step is skipped there because sendPendingReload sets page to 1 anyway.

onLoadMore must not start a second request while one is outstanding. Otherwise page moves under the request in flight. When isLoading is set it calls stopLoadMore and returns, so the gesture can be repeated once the list settles. The existing isLoadMore check stays as it is for the idle case.

For typing, I replace the per-keystroke Handler with one field Handler and one field Runnable. afterTextChanged removes any pending run and posts a fresh one with the same 1000 ms delay. Only text that stays unchanged for a full second triggers a search, so "abc" typed quickly sends one request, "?query=abc&rows=20&page=1". The runnable also skips the search when the text equals param. For example, typing "a" and deleting it within the pause leaves "" against "". Pressing search cancels the pending run before searching, so a search is not sent twice. onDestroy removes the pending run so it cannot fire after the activity is gone. That fits this debounce, since before each stray Handler could still fire after finish.

The search button keeps showing the progress indicator, but its request may now wait for one already outstanding. The comment claiming it sends immediately has to change. onRefresh keeps hiding the info view, but it goes through reload instead of setting page itself.

isRefresh is documented as never cleared, which makes every later page-1 response call stopRefresh on a list that is not refreshing. Now that a refresh is sure to be answered by its own page-1 response, I clear the flag where stopRefresh runs: in both page-1 branches of onSuccess and in onError. I also update the field comment. If a refresh is deferred behind a load-more, the flag stays set through the discarded response and is cleared by the reload's answer, which is the one that ends the refresh. A null body still skips everything, as the existing comment says, so the flag survives until the next handled page-1 answer.

Some things stay unchanged. The query format, the 20-row page size and the footer arithmetic all stay as they are. The initial load in initView still shows progress and calls getItem directly, which now also marks the request outstanding. Other screens only start this activity by class or list it in a menu, so nothing outside depends on these fields.

A test should pin down a few cases. First, the stale page race: with page 2 outstanding, a search leaves page at 2 until the response arrives. The response is then discarded and exactly one page-1 request with the new query follows. Second, several keystrokes within a second produce a single request. Third, onLoadMore during an outstanding request sends nothing and stops the footer. Fourth, after a refresh completes, a later page-1 response does not call stopRefresh.

@@ -45,14 +45,36 @@
     private int page = 1;
     private String param = "";
     /**
-     * Set by onRefresh and never cleared in this class, so after one refresh every later page-1
-     * response or error also calls stopRefresh.
+     * Set by onRefresh and cleared once the page-1 response or error that ends the refresh has
+     * stopped the refresh indicator.
      */
     private boolean isRefresh = false;
     /**
      * Stays true until a later page comes back empty, and any non-empty response restores it.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a request is outstanding. The callbacks read page as it stands, so only one
+     * request is sent at a time and page always describes the request being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a new first page is asked for while a request is outstanding. That request's
+     * response is then dropped and page 1 is sent with the latest filter.
+     */
+    private boolean reloadPending = false;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field once typing has paused, and skips a search for unchanged text.
+            String text = filterCET.getText().toString();
+            if (text.equals(param))
+                return;
+            param = text;
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field at the moment the delayed run fires, so each keystroke
-                        // schedules a request for the then-current text.
-                        param = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Each keystroke replaces the pending run, so only text left unchanged for a
+                // full second is searched.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, 1000);
             }
         });
         listView = (XListViewRefresh) findViewById(R.id.order_lv);
@@ -128,12 +144,41 @@
         StringBuffer sb = new StringBuffer();
         sb.append("?query=").append(Uri.encode(param)).append("&rows=")
                 .append(20).append("&page=").append(page);
+        isLoading = true;
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/goodsControl/find", sb.toString());
     }
 
+    /**
+     * Asks for page 1 with the current param. While a request is outstanding, page is left alone
+     * and the reload is sent once that request has been answered.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getItem();
+    }
+
+    private void sendPendingReload() {
+        reloadPending = false;
+        page = 1;
+        getItem();
+    }
+
 
     @Override
     public void onSuccess(String url, Object json) throws JSONException {
+        isLoading = false;
+        if (reloadPending) {
+            // A new first page was asked for while this request was out, so its rows belong to
+            // an older query and are dropped. The progress indicator stays for the reload.
+            if (page > 1)
+                listView.stopLoadMore();
+            sendPendingReload();
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -150,8 +195,10 @@
                     listView.setVisibility(View.VISIBLE);
                     findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
                     if (page == 1) {
-                        if (isRefresh)
+                        if (isRefresh) {
                             listView.stopRefresh();
+                            isRefresh = false;
+                        }
                         stockWarningList.clear();
                         stockWarningList.addAll(goodsControls);
                     } else
@@ -167,8 +214,10 @@
                 } else {
                     // An empty first page swaps the list for the info view.
                     if (page == 1) {
-                        if (isRefresh)
+                        if (isRefresh) {
                             listView.stopRefresh();
+                            isRefresh = false;
+                        }
                         listView.setVisibility(View.GONE);
                         findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
                     } else {
@@ -186,11 +235,21 @@
 
     @Override
     public void onError(String url, int statusCode, String error) {
+        isLoading = false;
+        if (reloadPending) {
+            // A newer first page is waiting and reports its own outcome, so this error is dropped.
+            if (page > 1)
+                listView.stopLoadMore();
+            sendPendingReload();
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if (isRefresh)
+        if (isRefresh) {
             listView.stopRefresh();
+            isRefresh = false;
+        }
         // Stepping page back means the next load-more retries the page that failed.
         if (page > 1) {
             listView.stopLoadMore();
@@ -209,13 +268,14 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
-            // Unlike the typed filter, the search button sends the request immediately and shows
-            // the progress indicator.
+            // Unlike the typed filter, the search button does not wait for a pause, cancels a
+            // pending typed search and shows the progress indicator. Its request still waits for
+            // one already outstanding.
             case R.id.search_btn:
-                page = 1;
+                filterHandler.removeCallbacks(filterRunnable);
                 param = filterCET.getText().toString();
                 progressUtils.show();
-                getItem();
+                reload();
                 break;
         }
 
@@ -224,15 +284,19 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        page = 1;
         // Hides the info view so the list area can show refreshed rows after an earlier empty
         // result.
         findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
-        getItem();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is out, so the footer is stopped and the gesture can be repeated.
+            listView.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             page ++;
             getItem();
@@ -244,4 +308,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
